The session tests only ever simulate the phone coming back on the very network it lost. A real phone often returns on a different one, for example leaving mobile data and rejoining on Wi-Fi. Nothing checks that the app treats that return the same way. It should renew a remembered login and keep the activity open, and without remember-me it should go back to the login screen. The tests should be able to bring the phone back on another type of network and cover both remember-me outcomes for that case, while the existing helper keeps its current behaviour.

The helper networkDropsAndComesBack reads the active NetworkInfo from the ConnectivityManager and saves it. It sets the shadow's active network to null and broadcasts CONNECTIVITY_ACTION. It waits for the "Please check your internet connection!" toast, then puts the saved NetworkInfo back and broadcasts again. The network that returns is therefore always the same object that was active before, with the same type, the same state and everything else.

That is one realistic case, but not the most interesting one. A phone that drops off mobile data and then reconnects is quite often on Wi-Fi by then. If the app's receiver looks at the kind of network, or compares it with something it remembered, a return on a different type could take another path. Such a path might skip the fresh login or skip the trip back to LoginActivity. The current tests cannot tell, because they never vary what comes back.

So the option I want is to say which network the phone returns on. I keep networkDropsAndComesBack(Context) exactly as callers use it now. It reads the active NetworkInfo and passes it to a new helper, networkDropsAndComesBackAs(Context, NetworkInfo). That helper does the drop, waits for the toast and then installs whatever NetworkInfo it was given. The existing tests go through the old entry point and get the same sequence as today: null, broadcast, toast, the saved info, broadcast.

I considered a boolean or a network-type int on the existing helper instead. A boolean only says "different", and the helper would then have to decide what different means internally. That hides the choice from the test that asserts on it. A NetworkInfo parameter keeps the helper general. The test can build any state it likes and later compare the resulting active type with what it passed in. It also matches the helper's present internals, which already work with a NetworkInfo value.

Building the other network needs a small factory. Robolectric's ShadowNetworkInfo.newInstance takes a DetailedState, a type, a subtype and two booleans for available and connected. That gives a connected NetworkInfo without touching the real framework class, so this is the one new import. The helper otherNetwork reads the active network and picks the opposite kind. If the active one is TYPE_WIFI it returns TYPE_MOBILE, and otherwise TYPE_WIFI. A null active network also yields Wi-Fi, so the helper never fails before the test starts.

For an example, say the emulated phone starts on mobile data, which is probably Robolectric's default active network. Under the present lines, a drop and return ends with getActiveNetworkInfo().getType() at TYPE_MOBILE (0), the value it had before. With otherNetwork, the factory sees type 0, which is not TYPE_WIFI, and builds a CONNECTED NetworkInfo of type TYPE_WIFI (1). After networkDropsAndComesBackAs(main, other), the shadow reports type 1. If the start were Wi-Fi instead, the returned network would be type 0. In both cases the type really changes, which is the point of the case.

The first new case is the remembered login. It opens MainActivity with remember set to true and saves the current ssid. It brings the phone back on the other network and waits until the ssid in the tracktor preferences differs from the saved one. This is the same signal the existing remember-me test uses for a fresh login. It then asserts the activity is not finishing and that the active network type equals the type of the NetworkInfo it passed. That last check pins down that the simulation itself switched networks, so a passing test cannot come from the old network quietly being restored.

The second new case mirrors withoutRememberMeTheNetworkReturningLeadsBackToLogin. It logs in without remember-me, returns on the other network and waits for main::isFinishing. It then checks that isLoggedin reads false and that the next started activity is LoginActivity. I copy those checks exactly from the existing test. The expected outcome should not depend on which network came back, and reusing the same assertions makes any divergence obvious.

A few details need care. The drop still has to go through null and wait for the offline toast before the new network appears. Otherwise the app could see one change from mobile to Wi-Fi with no offline state in between, which is a different scenario. Keeping the drop inside networkDropsAndComesBackAs means both old and new callers get the same order. The inline comment currently speaks of restoring the saved NetworkInfo. In the new helper the network is no longer necessarily the saved one, so the comment must say it installs the returning NetworkInfo.

The class comment at the top describes how network changes are simulated. It says the active network is set and the broadcast sent, which stays true. It should also say that the phone can come back on a different type of network, so the new helper is not a surprise when reading the tests. The javadoc of the old helper stays correct, since it still returns the same network.

I leave the existing tests unchanged. rememberedLoginIsRenewedWhenTheNetworkReturnsOrTheAppRestarts keeps its restart part, and the logout test keeps its raw core/search_items request. Neither is loosened or touched. The sticky broadcast in openMain is unaffected as well. It is sent before login while the default network is active, before any switch takes place.

To sum up what the tests should pin down: a remembered session is renewed and the activity survives a return on a different network type. A non-remembered session goes back to login in that case exactly as on the same network. The switch itself is checked, so neither case passes merely because the old network was restored.

@@ -3,8 +3,9 @@
  * under ssid in the tracktor preferences when connectivity drops and returns or the activity
  * restarts. The outcome depends on whether remember-me was chosen at login. Network changes are
  * simulated by setting the shadow ConnectivityManager's active network and broadcasting
- * CONNECTIVITY_ACTION. openMain first sends a sticky copy of that broadcast so that receivers
- * registered by the new activity get the current state.
+ * CONNECTIVITY_ACTION. The phone may come back on the network it lost or on one of another type,
+ * as when it leaves mobile data and rejoins on Wi-Fi. openMain first sends a sticky copy of that
+ * broadcast so that receivers registered by the new activity get the current state.
  */
 package com.wellezo.trctr;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -44,14 +46,31 @@
     /** The phone loses its network, then gets it back, broadcasting each change as Android does. */
     static void networkDropsAndComesBack(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
+        networkDropsAndComesBackAs(context, cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * The phone loses its network, then comes back on the given one, which may be of another type
+     * than before, as when it leaves mobile data and rejoins on Wi-Fi.
+     */
+    static void networkDropsAndComesBackAs(Context context, NetworkInfo returning) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline; the helper waits for the app's offline toast
-        // before restoring the saved NetworkInfo, so the app sees both changes in order.
+        // before installing the returning NetworkInfo, so the app sees both changes in order.
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.waitFor(() -> ShadowToast.showedToast("Please check your internet connection!"));
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(cm).setActiveNetworkInfo(returning);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected network of another type than the active one: Wi-Fi, or mobile data when on Wi-Fi. */
+    static NetworkInfo otherNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        int type = active != null && active.getType() == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
     }
 
     static ActivityController<MainActivity> openMain(boolean remember) {
@@ -104,6 +123,21 @@
     }
 
     @Test
+    public void rememberedLoginIsRenewedWhenThePhoneComesBackOnAnotherNetwork() {
+        MainActivity main = openMain(true).get();
+        SharedPreferences pref = main.getSharedPreferences("tracktor", 0);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String first = pref.getString("ssid", "");
+        NetworkInfo other = otherNetwork(main);
+        networkDropsAndComesBackAs(main, other);
+        // Coming back on another type of network must renew the session just as the same network
+        // does, and the phone must really be on the other network afterwards.
+        AppDriver.waitFor(() -> !pref.getString("ssid", "").equals(first));
+        assertFalse(main.isFinishing());
+        assertEquals(other.getType(), cm.getActiveNetworkInfo().getType());
+    }
+
+    @Test
     public void withoutRememberMeTheNetworkReturningLeadsBackToLogin() {
         MainActivity main = openMain(false).get();
         // Without remember-me, the returning network ends the session: isLoggedin turns false and
@@ -113,4 +147,14 @@
         assertFalse(main.getSharedPreferences("tracktor", 0).getBoolean("isLoggedin", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutRememberMeComingBackOnAnotherNetworkLeadsBackToLogin() {
+        MainActivity main = openMain(false).get();
+        // Which network comes back makes no difference: without remember-me the session ends.
+        networkDropsAndComesBackAs(main, otherNetwork(main));
+        AppDriver.waitFor(main::isFinishing);
+        assertFalse(main.getSharedPreferences("tracktor", 0).getBoolean("isLoggedin", true));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
